Getting a typed monitor reference out of a plain CORBA object always costs a remote round trip. Today the only way is narrow, which asks the remote object through _is_a whether it supports the monitor's repository ID. That call fails if the server is not reachable yet, and it adds latency even when the caller already knows what the reference is. Callers need a way to get a usable monitor stub from such a reference without contacting the server, matching the standard CORBA unchecked_narrow. Any type mismatch would then show up on the first real operation.

The helper turns a generic org.omg.CORBA.Object into a RemoteSIPMonitorInterface in narrow. A null input gives null, and an object that already implements the interface is returned as it is. Anything else goes through obj._is_a(id()). For a reference that is really remote, that is an operation sent to the server with the repository ID "IDL:com/appium/XTE/Monitors/RemoteInterfaces/RemoteSIPMonitorInterface:1.0". Only if the answer is yes does narrow take the delegate from the ObjectImpl and put it into a fresh _RemoteSIPMonitorInterfaceStub. Otherwise it throws BAD_PARAM.

The cost is that every narrow on a bare reference means a network call and a live server. The test code narrows straight from Peer.ior(2037), and the conformance test narrows whatever TheOrb.findObject returns. If the monitor process is still starting, or an intermediate hop is slow, narrow fails or blocks at the moment the reference is typed. That can happen long before anything useful is asked of the monitor. In many of these places the caller already knows the reference points at a SIP monitor, so the check brings nothing. The standard CORBA mapping covers exactly this case with unchecked_narrow on the helper. This helper lacks it, so callers have no way around the round trip short of building the stub themselves.

I will add a public static unchecked_narrow(org.omg.CORBA.Object). It behaves like narrow in its first two cases: null gives null, and an object that already implements the interface is returned unchanged. For any other object it wraps the delegate in a new stub without calling _is_a. The name has to be exactly that, because it is the name CORBA programmers look for on a helper. It also keeps the door open for a later move to a toolchain that produces the same method.

The stub-building code now has two users, so I move it into a private createStub method. Both narrow and unchecked_narrow call it. The delegate cast, the new stub and _set_delegate stay exactly as they are now. The existing comment about the stub sharing the original delegate goes with that code into the new method, where it is still true. After this, the else branch of narrow reads as the check and the throw, with a plain return of createStub otherwise. Its behaviour is the same as before: the same exception type with no message, the same stub class, the same delegate. I prefer this to copying the four lines, because a later fix to how stubs are built would then need to land in two places.

I considered a boolean parameter on narrow instead of a second method. That would make every existing call site either pick a value or depend on an overload, and it would not match the method name people expect. I also considered having read use the unchecked path. It does not need to. read calls istream.read_Object with the stub class, so the object it receives is probably already a stub that implements the interface, and narrow returns it early without any _is_a. So read and extract keep using narrow, and read, write, extract and insert behave as they do today.

The edge cases follow from the shared shape. A null input gives null from both methods. A local servant, or a stub that is already typed, skips the cast entirely in both. A foreign object that is not an ObjectImpl will hit a ClassCastException in createStub, exactly as it does in narrow today. I keep that behaviour rather than inventing a new error for the unchecked path. The real difference is what happens when the reference is of some other interface. narrow reports this at narrowing time with BAD_PARAM. unchecked_narrow hands back a stub, and the mismatch surfaces only on the first operation, probably as a system exception coming back from the server. The javadoc on the new method says so plainly, so nobody picks it expecting a check.

Two inputs show the difference. Take a reference to a running monitor. Today narrow sends one _is_a, gets true, and returns a stub on the same delegate. With the new code, narrow does exactly the same, while unchecked_narrow returns an equivalent stub with no traffic at all. Now take a reference whose server is down. Today narrow throws a communication failure from inside _is_a, before any monitor operation is attempted. unchecked_narrow instead returns a stub, and a later call such as initiateSession("GENERIC") raises the failure there. A caller can retry at that point, once the monitor is up.

Apart from the method and the private helper, I will add a short javadoc on narrow saying that it performs the remote _is_a check and throws BAD_PARAM on a mismatch. That makes the choice between the two methods clear at the call site. I will also extend the class header comment, which currently describes narrow's behaviour but no unchecked variant, with a sentence on the unchecked variant so the summary stays complete.

A test should pin down four things. unchecked_narrow(null) returns null. An object that already implements the interface comes back as the same instance. A bare ObjectImpl with a delegate yields a _RemoteSIPMonitorInterfaceStub whose _get_delegate() is that same delegate, without _is_a ever being invoked; a delegate that fails any _is_a call makes that easy to check. Finally, narrow on the same input still calls _is_a and still throws BAD_PARAM when it answers false.

@@ -2,7 +2,8 @@
  * Moves RemoteSIPMonitorInterface references between CORBA streams, Any values and typed form.
  * read and extract unmarshal a reference and pass it to narrow, while write and insert marshal it.
  * narrow returns null for null and reuses an object already of the interface type. Otherwise, once
- * _is_a confirms the repository ID, it wraps the remote delegate in a new stub.
+ * _is_a confirms the repository ID, it wraps the remote delegate in a new stub. unchecked_narrow
+ * behaves the same but skips the _is_a check, so it never contacts the remote object itself.
  */
 package com.appium.XTE.Monitors.RemoteInterfaces;
 
@@ -61,6 +62,10 @@
         ostream.write_Object(value);
     }
 
+    /**
+     * Narrows after asking the remote object through _is_a whether it supports the repository ID,
+     * which costs one call to the server. Throws BAD_PARAM if it does not.
+     */
     public static RemoteSIPMonitorInterface narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
             return null;
@@ -70,14 +75,32 @@
             else
                 if (!obj._is_a(id()))
                     throw new BAD_PARAM();
-                else {
-                    // The stub shares the original delegate, so its calls reach the same remote
-                    // object.
-                    Delegate delegate = ((ObjectImpl) obj)._get_delegate();
-                    _RemoteSIPMonitorInterfaceStub stub = new _RemoteSIPMonitorInterfaceStub();
-                    stub._set_delegate(delegate);
-                    return stub;
-                }
+                else
+                    return createStub(obj);
+    }
+
+    /**
+     * Narrows without the _is_a check, for callers that already know the reference is of this
+     * interface. No call reaches the server here; if the reference is of another type, the first
+     * operation invoked on the returned stub fails instead.
+     */
+    public static RemoteSIPMonitorInterface unchecked_narrow(org.omg.CORBA.Object obj) {
+        if (obj == null)
+            return null;
+        else
+            if (obj instanceof RemoteSIPMonitorInterface)
+                return (RemoteSIPMonitorInterface) obj;
+            else
+                return createStub(obj);
+    }
+
+    private static RemoteSIPMonitorInterface createStub(org.omg.CORBA.Object obj) {
+        // The stub shares the original delegate, so its calls reach the same remote
+        // object.
+        Delegate delegate = ((ObjectImpl) obj)._get_delegate();
+        _RemoteSIPMonitorInterfaceStub stub = new _RemoteSIPMonitorInterfaceStub();
+        stub._set_delegate(delegate);
+        return stub;
     }
 
 }
